Sharing a text message to WeChat puts the whole message into the share's description as well as its body. WeChat allows only 1 KB for a description, so a long chat message can make the share unacceptable. Long messages should be shared with a shortened description that visibly ends in an ellipsis, while the shared body keeps the full text and short messages are shared exactly as today.

buildMediaMessage sets the same string twice: once as textObject.text, which is the content being shared, and once as mediaMessage.description. The second is meant as a short accompanying text, and the WeChat SDK documents a limit of 1 KB for it. Nothing in the method looks at the length, so any message above that size produces a media object whose description is out of bounds. MessageFactory builds this class from received messages, so the length is often decided by the sender and not by our own input field.

I want the description to become a summary and the body to stay complete. Shortening the text field itself would be simpler, but that field is public and also feeds textObject.text, so the recipient would lose content. Dropping the description for long messages would satisfy the limit too, but it throws away a useful beginning. A private helper that is applied only to the description keeps the effect where the limit applies.

The unit matters. The documentation speaks of 1 KB, and most text here is probably Chinese, where one character takes three bytes in UTF-8. Counting characters would let 400 such characters through at 1200 bytes. If the SDK's own check turns out to count characters, a byte limit is still safe, because a string never has more chars than UTF-8 bytes. I count by code point, so an emoji made of two chars is never split in half. The ellipsis takes three bytes itself, so the cut point has to leave room for it; but a message that fits without an ellipsis must not be cut, hence the separate checks against the full limit and against the limit minus three.

Take a message of 2000 ASCII letters. Today the description is all 2000 letters. With the summary it is the first 1021 letters plus the ellipsis, exactly 1024 bytes. For 400 Chinese characters of three bytes each, today's description has all 400; the new one has 340 characters and the ellipsis, 1023 bytes. A message of exactly 1024 ASCII letters passes through unchanged, and so does something like "hello". A null text gives a null description today, and the helper returns null for it so that this method does not start throwing.

A test should pin down the boundary at 1024 and 1025 bytes, a multi-byte message, an emoji sitting across the cut, and that textObject.text still equals the full message in every case. The body has a larger limit of its own in the SDK, which I leave alone: cutting the content is a different decision from summarising it. The method sets no title, and I see no need to introduce one for this. The comment saying the text is also used as the description has to change, since for long messages it no longer holds.

@@ -25,6 +25,12 @@
 import java.util.Arrays;
 
 public class TextMessage extends ChatMessage {
+    // WeChat accepts at most 1 KB for the description of a shared message.
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+    // Size of the ellipsis in UTF-8.
+    private static final int ELLIPSIS_BYTES = 3;
+
     public String text;
 
     public TextMessage(TIMMessage message) {
@@ -114,12 +120,38 @@
 
     @Override
     protected WXMediaMessage buildMediaMessage(Context context, int position) {
-        // Shares the text as a WeChat text object, using it also as the description.
+        // Shares the full text as a WeChat text object, with a summary of it as the description.
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
-        mediaMessage.description = text;
+        mediaMessage.description = summarize(text, MAX_DESCRIPTION_BYTES);
         return mediaMessage;
     }
+
+    /**
+     * Returns the content unchanged if it takes at most maxBytes in UTF-8. Otherwise returns its
+     * beginning followed by an ellipsis, together within maxBytes and without splitting a character.
+     */
+    private static String summarize(String content, int maxBytes) {
+        if (content == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return content.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // Remember the last position that still leaves room for the ellipsis.
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return content;
+    }
 }
